On the ticket order screen, pressing the edit button a second time always sends an order update to the server, even when the user has changed nothing. Someone who opens the editor only to look has to wait for a pointless request, and stays stuck in the editor if that request fails. When the phone, itinerary delivery, mailing address and service option all still match the saved order, finishing should skip the server, show a short notice that nothing was modified, and return to the summary. Such a visit should not count as an update. Input checks and real changes should work as they do now.

Once the edit view is open, the second press of the edit button reads the phone, validates it, checks that a mailed itinerary has an address, and then goes straight to updateTicketOrder(contactorPhone). Nothing on that path compares the input with ticketPriceInfoVo. The only way back to the summary is the success branch of after(), which rebuilds it, clears editFlag and swaps the two layouts. A user who opens the editor and changes nothing therefore depends on a server round trip just to close it.

The saved order is already at hand: after a successful update the VO receives the address, the address id and the service flag, so it describes what the server last accepted. Comparing the fields with the VO at the moment of submitting is enough. The alternative is a dirty flag set by every listener, but that reports a change when the user ticks the service box and unticks it again, and it has to be maintained in many places. A comparison judges the end result and lives in one method.

The itinerary type needs care. What is sent is not simply getItineraryType: before() replaces it with 0 when isGetItineraryType is false, because the field may still remember a method while the box is off. If the comparison used the raw field, an order saved with type 0 and an untouched box could look like a change to 2. I want one rule for both uses, so the choice between the remembered type and 0 moves into getSubmitItineraryType(), which before() calls and isOrderChanged() compares with the saved type.

The address has two parts, the id in postInfo and the text in address. I compare the id only when the submitted type is 1. For a print or no-itinerary order, the field probably does not get loaded from the order at all, so a saved id of 5 against a field of 0 would make every untouched print order look modified. The text is compared for every type, since entering the editor starts it from the VO. That way an address picked and then set aside for printing still goes to the server as today, and an address whose text was altered under the same id is also noticed. Either text can be null, so the comparison allows for that.

Take an order with a valid phone, type 2, service off and no address text, opened and finished untouched. Under the present lines, updateOrder is called with type 2 and the same phone, and the editor waits for the answer. Under the new lines the phone, type and service flag match, the id is skipped because the type is not 1, and null equals null for the address, so isOrderChanged() returns false and the notice and the summary appear at once. If the user unticks the itinerary box instead, the submitted type is 0 against a saved 2, and the request goes out with 0 exactly as now.

The check belongs after validation, not before it. An order whose stored phone fails validPhone, or a mailed order with postInfo 0, still gets its error and stays in the editor even when untouched, so the existing checks keep their effect. Closing the editor needs the same steps as the success branch, so those move into showOrderSummary(), and both paths leave the buttons and layouts in the same state.

For callers, the visible difference is that an untouched edit no longer goes through the reply handling, so the screen probably does not report edited values when it is left, unless an earlier update was accepted. I know that the header screen opens this one and that a booking test leaves it through onBackPressed(); neither the way in nor that method's signature changes.

Tests should pin down that an untouched finish makes no updateOrder call and restores the summary, and that changing the phone, the type, the service flag or the mailed address id alone still makes one. A box ticked and unticked again should count as untouched, and an untouched order with an invalid phone should stay in the editor.

@@ -51,7 +51,7 @@
 	private TicketPriceInfoVo ticketPriceInfoVo;
 	/**
 	 * True while the edit view is showing; the edit button's next press submits only when this is
-	 * set, and a successful update clears it.
+	 * set. A successful update clears it, and so does finishing with nothing changed.
 	 */
 	private boolean editFlag;
 	/**
@@ -298,7 +298,8 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		// The edit button toggles: the first press opens the edit view, and the next press
-		// (editFlag set) validates and submits; any validation failure leaves the screen in edit
+		// (editFlag set) validates, then submits if something changed or else just returns to
+		// the summary; any validation failure leaves the screen in edit
 		// mode.
 		case R.id.book_ticket:
 			if (editFlag) {
@@ -323,6 +324,12 @@
 					showShortToastMessage("请选择行程单邮寄地址！");
 					return;
 				} else {
+					// Nothing differs from the saved order, so there is nothing to send.
+					if (!isOrderChanged(contactorPhone)) {
+						showShortToastMessage("订单信息没有修改");
+						showOrderSummary();
+						return;
+					}
 					ItktLog.w("contactorPhone"+contactorPhone);
 					ItktLog.w("getItineraryType "+getItineraryType);
 					ItktLog.w("postInfo"+postInfo);
@@ -576,10 +583,7 @@
 			private int getItineraryTypeTemp;
 			@Override
 			public BaseVo before(Void... params) throws Exception {
-				getItineraryTypeTemp = getItineraryType;
-				if (!isGetItineraryType) {
-					getItineraryTypeTemp = 0;
-				}
+				getItineraryTypeTemp = getSubmitItineraryType();
 				return RemoteImpl.getInstance().updateOrder(ticketPriceInfoVo.getOrderId(),
 						contactorPhone, getItineraryTypeTemp, postInfo,isAcceptService);
 			}
@@ -603,13 +607,7 @@
 					ticketPriceInfoVo.setPostInfo(postInfo);
 					ticketPriceInfoVo.setAcceptService(isAcceptService);
 
-					// includeLayout was emptied when edit mode began, so this adds the only
-					// summary view.
-					initTicketOrder();// 显示更改后的结果
-					editFlag = false;
-					includeLayout.setVisibility(View.VISIBLE);
-					editLayout.setVisibility(View.GONE);
-					editBut.setText(getString(R.string.ticket_edit_but));
+					showOrderSummary();// 显示更改后的结果
 				}
 			}
 
@@ -619,6 +617,43 @@
 			}
 			
 		}.execute();
+	}
+
+	/**
+	 * The itinerary type to send: 0 while the itinerary box is off, whatever method is remembered.
+	 */
+	private int getSubmitItineraryType() {
+		return isGetItineraryType ? getItineraryType : 0;
+	}
+
+	/**
+	 * Tells whether the edited values differ from the saved order.
+	 */
+	private boolean isOrderChanged(String contactorPhone) {
+		int submitType = getSubmitItineraryType();
+		if (!contactorPhone.equals(ticketPriceInfoVo.getPhone())
+				|| submitType != ticketPriceInfoVo.getGetItineraryType()
+				|| isAcceptService != ticketPriceInfoVo.isAcceptService()) {
+			return true;
+		}
+		// postInfo is loaded from the VO only for mailed orders, so it counts only for those.
+		if (submitType == 1 && postInfo != ticketPriceInfoVo.getPostInfo()) {
+			return true;
+		}
+		String savedAddress = ticketPriceInfoVo.getAddress();
+		return address == null ? savedAddress != null : !address.equals(savedAddress);
+	}
+
+	/**
+	 * Leaves edit mode and shows the saved order again.
+	 */
+	private void showOrderSummary() {
+		// includeLayout was emptied when edit mode began, so this adds the only summary view.
+		initTicketOrder();
+		editFlag = false;
+		includeLayout.setVisibility(View.VISIBLE);
+		editLayout.setVisibility(View.GONE);
+		editBut.setText(getString(R.string.ticket_edit_but));
 	}
 
 	@Override
